Nothing tells a caller when a recommended app's icon has finished loading. The dialog reads the icon once, so it shows an empty icon if the bitmap comes in later, and the only workaround is polling. Callers should be able to register to hear when the icon is ready, and hear it at once if the icon is already there. Disposing the info should stop these notifications.

The constructor starts `loadAppIcon` right away. The bitmap only reaches the object later, when the anonymous `ImageLoadListener` gets `onLoadComplete` and calls `setAppIcon(res)`. Until then `getAppIcon` returns null. The manager builds its dialog with a single `ivIcon.setImageBitmap(mAppInfo.getAppIcon())` call. If the network or cache is slower than the dialog, the icon view stays empty for good, because nothing makes it read the icon again. The info object knows the moment the icon arrives but has no way to pass that on.

I want to add a small listener interface nested in the class, a private field that holds one listener, and a setter for it. `onLoadComplete` will call the listener right after `setAppIcon(res)`, passing `OLRelatedAppInfo.this` so the caller can read the bitmap and whatever else it needs. The setter also covers the other order of events. If `appIcon` is already non-null when a listener is registered, the listener is called immediately. A caller can therefore register once after building the dialog and does not need to care which side finished first. I considered passing a listener into the constructor, but that would change the signature the manager calls now. A setter keeps the existing construction unchanged and stays optional. I also considered passing the raw `Bitmap` instead of the info object, but passing the info lets the callback read `getApp()` or `getStrId()` without the caller holding its own reference.

On edge cases: `onErr` still only logs and does not notify. A failed load leaves the icon null, and "loaded" should mean a bitmap exists. Registering null clears the listener and triggers nothing. `dispose` releases the app and the icon position and size arrays, and a listener usually holds a dialog or view, so `dispose` also clears the listener. A load that completes after disposal then sets the bitmap but calls no one. Inside `onLoadComplete` I copy the field into a local before the null check, so clearing it in between cannot cause a null dereference. The callback runs on whatever thread the image loader delivers on, which is probably the main thread. That still has to be checked before a caller touches views in it. None of the existing getters, setters or the constructor change, so the manager's current calls keep working exactly as they do.

Two examples. The dialog is built, the listener is registered while `appIcon` is null, and the bitmap arrives afterwards. Today `getAppIcon` returns null at build time and the view stays blank. With the listener, `onLoadComplete` stores `res` and calls the listener, so the caller can set the bitmap then. In the second case the bitmap arrives before the listener is registered. `setAppIcon(res)` runs with no listener, and when the setter is called later it sees the non-null `appIcon` and calls the listener immediately.

A test should check four things. A listener registered before completion is called exactly once, with the same instance. A listener registered after completion is called synchronously. `onErr` never calls it. After `dispose`, a later `onLoadComplete` still sets the icon but calls nothing.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * 图标加载完成的回调
+     */
+    private OnAppIconLoadedListener iconLoadedListener;
+
+    /**
+     * 图标加载完成的监听接口
+     */
+    public interface OnAppIconLoadedListener {
+        void onAppIconLoaded(OLRelatedAppInfo info);
+    }
+
+    /**
+     * 设置图标加载完成的回调
+     *
+     * @param listener
+     */
+    public void setOnAppIconLoadedListener(OnAppIconLoadedListener listener) {
+        this.iconLoadedListener = listener;
+        // The icon may already have arrived; tell the new listener at once in that case.
+        if (listener != null && appIcon != null) {
+            listener.onAppIconLoaded(this);
+        }
+    }
+
+    /**
      * 是否是瞬间点击触发
      *
      * @return
@@ -236,6 +261,8 @@
         setStrId("");
         setAppIconPos(null);
         setAppIconSize(null);
+        // Drop the listener so a late icon load no longer reaches a closed dialog.
+        setOnAppIconLoadedListener(null);
     }
 
     /**
@@ -261,6 +288,11 @@
                     // Replaces appIcon with the delivered bitmap; until this runs, readers get
                     // null.
                     setAppIcon(res);
+                    // Notify a registered listener once the bitmap is in place.
+                    OnAppIconLoadedListener listener = iconLoadedListener;
+                    if (listener != null) {
+                        listener.onAppIconLoaded(OLRelatedAppInfo.this);
+                    }
                 }
 
             });
